Header and token settings in a P99A row are handled too strictly and fail inconsistently. A number or boolean in DATA_3 or DATA_12 breaks the lookup, although it is valid JSON with an obvious text form. Worse, a DATA_3 value that is empty, malformed or holds such a field throws straight out of getShipmentTracker, while other failures come back as a statusCode under apiData.

Accept plain numbers and booleans in both columns. When either column can't be used, return statusCode 500 under apiData instead of throwing, and have the exception that gets logged name the column at fault, so support can correct the configuration.

Two columns of the P99A row hold JSON objects that become name and value pairs: DATA_3 supplies the request headers, and DATA_12 supplies the form fields for the token request. The present method reads each with its own loop. Both loops do the same job: parse the text, walk the keys and cast each value to String. They differ only in where the pairs go, in whether they are stored with set or add, and in where the code sits relative to the try block.

That position matters for DATA_3. Its parse and its loop run before the try, so a failure there leaves getShipmentTracker as a raw exception. The comment above the parse says as much: text that isn't a JSON object throws JSONException instead of becoming statusCode 500. The class comment, meanwhile, describes a failed call as a JSON string with a statusCode under apiData. A caller therefore has to cope with two styles of failure, depending on which part of the configuration row is wrong.

The cast is the second cause. JSON has numbers and booleans, and someone maintaining a configuration row will quite naturally write a version header as 2 rather than "2". The parser returns an Integer for that, and the cast to String fails with ClassCastException. Nothing about the value is ambiguous, since a header or form field is text in the end and 2 has one obvious rendering.

Take a DATA_3 of {"X-Api-Version":2}. Under the present lines the parse succeeds, the loop reaches X-Api-Version, the cast throws ClassCastException, and because the loop precedes the try the exception goes to the caller. With the new lines the value is recognised as a Number, turned into the text 2 and set as the header, so the lookup carries on to the KEY_6 decision as it would for a quoted value.

Take next a DATA_3 of Accept=application/json, which isn't JSON at all. Today the JSONObject constructor throws JSONException and that escapes too. Afterwards the same text raises an IllegalArgumentException inside the try, with the message that P99A.DATA_3 does not hold a valid JSON object, and the caller receives statusCode 500 under apiData. The exception that reaches the error handling now tells support which column to look at.

The smallest fix would be to move the header loop inside the try and swap the cast for String.valueOf in both places. I don't like that, because String.valueOf accepts everything. A nested object would be sent as a header whose value is a blob of JSON, and a JSON null would be sent as the word null. Those are almost certainly configuration mistakes, and sending them to a partner would hide the mistake behind whatever the partner happens to reply.

So I accept exactly three kinds of value: strings, numbers and booleans. Anything else is refused with a message giving the column and the field name. Nulls, arrays and nested objects already fail today through the cast, so the refusal takes nothing away from a row that works. What improves is that the failure explains itself and arrives in the same form for both columns.

Both columns go through one shared private method that takes the column name, the configured text and a target. The target can be a MultiValueMap of strings, because HttpHeaders is one as well as the LinkedMultiValueMap used for the form. The present header loop uses set and the token loop uses add. I use set for both: the form map starts empty and a JSON object yields each key once, so set and add give the same form fields, and headers keep their replacing behaviour.

Once the loop is gone, the token step reads better as a method of its own. It keeps its conditions: a blank DATA_11 or the value ** still counts as not configured, still logs the existing warning, and still leaves the request without an Authorization header. DATA_12 is only parsed after that check, as now, so a row with no token URL and junk in DATA_12 doesn't start failing. Errors from getAccessToken still pass upwards before any tracking call is made.

I read DATA_11 and DATA_12 in getShipmentTracker and hand the helpers plain strings rather than the whole row. The row lookup stays in the one method that already declares throws Exception, and the helpers need to know nothing about ParameterData. The column name travels along purely so that messages can name it.

An empty column deserves its own check. Passing null to the JSONObject constructor probably gives a NullPointerException with no useful text, and a blank string gives a parse error about a missing brace. Saying that the column is empty and a JSON object is expected is clearer. I considered treating an empty DATA_3 as no headers at all, but that would silently send a request lacking headers somebody forgot to fill in. A row that really needs none can still hold {}.

When the parse fails I name the column and don't attach the parser's exception. Some versions of that library probably repeat the source text in their message, and the column name is what support needs to find the row. The cost is losing the character position of the error, which I accept for text as short as a header object.

Number formatting has one limit worth knowing. The text comes from the parsed value, so a header written as 1.10 without quotes will probably go out as 1.1. A value whose exact digits matter still has to be quoted, and quoted strings pass through exactly as they do now. The visible change for callers is that a bad DATA_3 no longer throws; code that catches an exception for this case should look at the statusCode instead, so the method comment has to say so, and the class comment and the description of DATA_3 need the same correction.

Tests should pin down the boundary on both sides. For DATA_3, a string, 2 and true must each arrive as header text, while null, an array, a nested object, an empty column and malformed text must each give statusCode 500 under apiData with no request sent. For DATA_12, a numeric field must reach the token form as text, and a nested one must stop the lookup before the token request. A row with KEY_7 of Y and ** in DATA_11 should still post without an Authorization header, whatever DATA_12 holds.

@@ -4,8 +4,9 @@
  * first best-matching row from the parameter cache and builds request headers from that row's
  * JSON. Depending on KEY_6, it either POSTs a payload with the tracking number substituted, first
  * calling getAccessToken for a bearer token when KEY_7 asks for one, or GETs the URL with the
- * number as a query parameter; both calls go through ExternalAPICall. A failed call becomes a JSON
- * string with a statusCode under apiData; when no row matches, an error code is stored instead.
+ * number as a query parameter; both calls go through ExternalAPICall. A failed call, or header or
+ * token fields that can't be read from the row, becomes a JSON string with a statusCode under
+ * apiData; when no row matches, an error code is stored instead.
  */
 package com.peltedex.portal.couriertrack;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.TurbineBaseService;
 import org.apache.turbine.util.RunData;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +44,9 @@
     
     /**
      * The returned object holds either apiData, the API's JSON re-serialised as a string rather
-     * than nested, or error when no configuration is found.
+     * than nested, or error when no configuration is found. Header or token fields that can't be
+     * used (DATA_3, DATA_12) don't throw: apiData then holds statusCode 500, as for a failed
+     * call.
      */
     public JSONObject getShipmentTracker(RunData rundata, String courierPartnerAbbvName, String courierTrackingNumber) throws Exception {
         LOG.info("Enter into CourierTrackerServiceImpl.getShipmentTracker()");
@@ -57,7 +61,8 @@
         if (!paramDataList.isEmpty()) {
             // DATA_1 is the URL and DATA_2 the tracking field name: a query parameter name for
             // GET, or a regex placeholder in the payload for POST. DATA_3 is a JSON object of
-            // headers and DATA_6 the POST payload template.
+            // headers, whose values may be strings, numbers or booleans, and DATA_6 the POST
+            // payload template.
             String reqURL = paramDataList.get(0).getData("DATA_1");
             String reqApiKey = paramDataList.get(0).getData("DATA_2");
             String reqApiHeaders = paramDataList.get(0).getData("DATA_3");
@@ -65,22 +70,14 @@
             String restApiEndPoint = StringUtils.EMPTY;
             LOG.debug("API URL is fetched: ", restApiEndPoint);
             
-            // This parse runs outside the try below, so DATA_3 text that isn't a JSON object
-            // throws JSONException out of this method instead of becoming statusCode 500.
-            JSONObject headersFromConfig = new JSONObject(reqApiHeaders);
             HttpHeaders headers = new HttpHeaders();
-            @SuppressWarnings("unchecked")
-            Iterator<String> itr = headersFromConfig.keys();
-            while (itr.hasNext()) {
-                String anHeaderKey = itr.next();
-                // Each header value must be a JSON string; a number or boolean fails the cast with
-                // ClassCastException, also outside the try. set replaces any earlier value for the
-                // same name.
-                headers.set(anHeaderKey, (String) headersFromConfig.get(anHeaderKey));
-            }
-            LOG.debug("API Request Header is fetched: ", headers);
             ResponseEntity<String> apiResponse = null;
             try {
+                // Read inside the try, so an unusable DATA_3 becomes statusCode 500 like any other
+                // failure.
+                copyConfiguredFields("DATA_3", reqApiHeaders, headers);
+                LOG.debug("API Request Header is fetched: ", headers);
+                
                 // A KEY_6 of POST, in any letter case, selects POST; any other value, null
                 // included, falls through to GET.
                 if ("POST".equalsIgnoreCase(paramDataList.get(0).getKeys().getKey("KEY_6"))) {
@@ -88,32 +85,10 @@
                     LOG.debug("API Request Type is ", "POST");
                     // A KEY_7 of Y asks for a bearer token before the POST.
                     if ("Y".equalsIgnoreCase(paramDataList.get(0).getKeys().getKey("KEY_7"))) {
-                        LOG.debug("Get the URL to generate access_token ");
-                        
                         String tokenReqUrlInCfg = paramDataList.get(0).getData("DATA_11"); //TOKEN_URL
                         String tokenReqPayloadInCfg = paramDataList.get(0).getData("DATA_12"); // TOKEN_PAYLOAD
-                        
-                        // A blank token URL or the value ** counts as not configured, and the POST
-                        // then goes out without an Authorization header.
-                        if(StringUtils.isNotBlank(tokenReqUrlInCfg) && !"**".equalsIgnoreCase(tokenReqUrlInCfg)){
-                            // Build the form data for the token request from the configured payload
-                            JSONObject tokenReqHeaderInCfg = new JSONObject(tokenReqPayloadInCfg);
-                            MultiValueMap<String, String> tempMultiValuedMap = new LinkedMultiValueMap<>();
-                            @SuppressWarnings("unchecked")
-                            Iterator<String> itr1 = tokenReqHeaderInCfg.keys();
-                            while (itr1.hasNext()) {
-                                String anHeaderKey = itr1.next();
-                                tempMultiValuedMap.add(anHeaderKey, (String) tokenReqHeaderInCfg.get(anHeaderKey));
-                            }
-                            LOG.debug("Pass the generated Bearer access_token to the token-url endpoint.");
-                            // getAccessToken rethrows its errors, which land in the catches below,
-                            // so no tracking call is made.
-                            String generatedAccessToken = getAccessToken(tokenReqUrlInCfg, tempMultiValuedMap);
-                            headers.setBearerAuth(generatedAccessToken);
-                        }
-                        else{
-                            LOG.warn("Missed to configure accessToken URL.");
-                        }
+                        // Its errors land in the catches below, so no tracking call is made.
+                        addConfiguredBearerToken(tokenReqUrlInCfg, tokenReqPayloadInCfg, headers);
                     }
                     
                     // replaceAll treats DATA_2 as a regex, and the tracking number is JSON-escaped and
@@ -204,6 +179,75 @@
         // An empty or null partner name is passed as null, not as an empty string.
         keys.addKey("KEY_5", StringUtils.isNotEmpty(courierPartnerAbbvName) ? courierPartnerAbbvName : null);
         return keys;
+    }
+    
+    /**
+     * Requests an access token with the configured form fields and sets it as the bearer token of
+     * the tracking request. Every error is passed on to the caller.
+     * @param tokenReqUrlInCfg
+     *            token URL from P99A.DATA_11
+     * @param tokenReqPayloadInCfg
+     *            JSON object of form fields from P99A.DATA_12
+     * @param headers
+     *            headers of the tracking request, which receive the token
+     */
+    private void addConfiguredBearerToken(String tokenReqUrlInCfg, String tokenReqPayloadInCfg, HttpHeaders headers) {
+        LOG.debug("Get the URL to generate access_token ");
+        // A blank token URL or the value ** counts as not configured, and the POST then goes out
+        // without an Authorization header.
+        if (StringUtils.isBlank(tokenReqUrlInCfg) || "**".equalsIgnoreCase(tokenReqUrlInCfg)) {
+            LOG.warn("Missed to configure accessToken URL.");
+            return;
+        }
+        // Build the form data for the token request from the configured payload
+        MultiValueMap<String, String> tokenReqFields = new LinkedMultiValueMap<>();
+        copyConfiguredFields("DATA_12", tokenReqPayloadInCfg, tokenReqFields);
+        LOG.debug("Pass the generated Bearer access_token to the token-url endpoint.");
+        headers.setBearerAuth(getAccessToken(tokenReqUrlInCfg, tokenReqFields));
+    }
+    
+    /**
+     * Copies the fields of a JSON object configured in a P99A column into target, replacing any
+     * earlier value for the same name. E.g. {"X-Api-Version":2} sets X-Api-Version to the text 2.
+     * @param column
+     *            P99A column the text comes from, named in the error messages
+     * @param configuredJson
+     *            text of that column
+     * @param target
+     *            request headers or form fields to fill
+     * @throws IllegalArgumentException
+     *             if the column is empty, isn't a JSON object or holds an unsupported value
+     */
+    private void copyConfiguredFields(String column, String configuredJson, MultiValueMap<String, String> target) {
+        if (StringUtils.isBlank(configuredJson)) {
+            throw new IllegalArgumentException("P99A." + column + " is empty, a JSON object is expected");
+        }
+        JSONObject configuredFields;
+        try {
+            configuredFields = new JSONObject(configuredJson);
+        }
+        catch (JSONException ex) {
+            // The parser's message may repeat the configured text, so only the column is named.
+            throw new IllegalArgumentException("P99A." + column + " does not hold a valid JSON object");
+        }
+        @SuppressWarnings("unchecked")
+        Iterator<String> itr = configuredFields.keys();
+        while (itr.hasNext()) {
+            String fieldName = itr.next();
+            target.set(fieldName, toConfiguredText(column, fieldName, configuredFields.get(fieldName)));
+        }
+    }
+    
+    /**
+     * Returns the text of a configured string, number or boolean. A JSON null, array or nested
+     * object has no sensible form as a header or form field and is refused.
+     */
+    private String toConfiguredText(String column, String fieldName, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("P99A." + column + " field " + fieldName
+                + " must be a string, number or boolean");
     }
     
     /**
